The service agent tests only ever send requests in the DEFAULT scope, so nothing on the wire checks how the agent treats scopes. Nothing checks that it refuses a scope it does not serve: by unicast it should reply with SCOPE_NOT_SUPPORTED, by multicast it should stay silent. Previous-responder lists are checked only for service requests, not for type requests, and an empty scope list for an SA request is never tried. These are the rules that decide whether a user agent on the network hears from this agent at all, so the tests should pin them down.

The helper `ask` builds every request with `FixedSLPMessage.Rqst(functionId, 7, "en", multicast, prList, what, "DEFAULT", "")`. The scope argument is the literal "DEFAULT", so every wire test asks in the one scope the agent serves. The only scope checks in the class are local ones. `getServicesGivesRegisteredURLsWithRemainingLifetime` calls `getServices("default", ...)` and `getServices("other", ...)` directly on the agent object. Nothing shows what a peer gets when it asks by unicast or multicast in a scope the agent lacks, or in a list that mixes a foreign scope with DEFAULT.

That gap matters because in SLPv2 the scope decides the kind of answer, not just whether there are matches. A unicast request in an unserved scope should get a reply carrying error code 4, SCOPE_NOT_SUPPORTED, with the request's XID, so the requester learns why nothing came back. The same request by multicast should get no reply, or every agent outside the scope would flood the requester with errors. The existing truncated-message case already follows this pattern: it asserts error code 2 and the echoed XID 9. I want the scope rules tested at the same level.

The smallest change to the plumbing is a second `ask` that takes the scope list as a last argument and passes it where "DEFAULT" is now. The existing four-argument `ask` keeps its signature and delegates with "DEFAULT". Then every call already in the class, including those in `answersAfterReset` and `deregisteredServiceIsGone`, sends exactly the bytes it sends today. I considered changing every call site to pass a scope, but that would touch tests that have nothing to do with scopes and make them noisier. Keeping the old signature keeps those tests as they are. Both javadocs need a sentence each, because the old one no longer describes the only way to ask.

The refusal check is the same for service requests and type requests. Only the reply function differs: 2 for SrvRply, 10 for SrvTypeRply. So I put it in one private helper, `assertScopeRefused(functionId, replyId, what)`. It asks in the scope "other" by unicast and asserts the reply function, XID 7 and error code 4. Then it asks again by multicast and asserts `null`. "other" is already the unserved scope in the local `getServices` test, so using it here keeps the two views consistent. The XID is 7 because `ask` always sends 7. Checking it matters for the same reason the truncated-message comment gives: a requester matches the error to its request by XID.

Here is one example. Today there is no way to express a SrvRqst for `service:printer:lpr` in scope "other". With the new helper, the unicast request comes back as a message with function 2, XID 7 and error code 4. The multicast one makes `receive` hit the one-second socket timeout and return `null`. A unicast request in "other,DEFAULT" comes back with one URL entry, p1. In the existing `answersServiceRequests`, a DEFAULT request gives p1 as entry 0, and `start` registers only p1 under `service:printer:lpr`. The acme printer has a different type, so the count is exactly one.

For the positive side of the service-request test, I check that scope names match regardless of case on the wire, as they already do locally. "default" in lower case should still give one entry. I also check that one served scope anywhere in a list is enough, by unicast and by multicast. The multicast case with "other,DEFAULT" also confirms that a foreign scope in the list does not make the agent treat the request as out of scope.

Next I add a never-registered type, `service:modem:tcp`. The existing deregistration test already shows that an unmatched unicast SrvRqst is answered with an empty URL list. I assert that error code 0 comes with it, so that empty answer is not confused with the scope error. I also assert that the multicast form of the same request gets silence. In SLPv2 an SA does not reply to a multicast request with no results. That rule is not tested anywhere today for a type that was never registered.

The type-request test covers the refusal through the helper with `"*"`. It also extends the previous-responder check that `answersServiceRequests` makes for SrvRqst to SrvTypeRqst. With "10.9.9.9,127.0.0.1" the agent sees itself in the list and must stay silent. With "10.9.9.9" alone it must answer. The answer should hold both printer types when the type list is wrapped in commas the way `answersServiceTypeRequestsWithoutEmptyItems` already wraps it. A multicast request for an authority that has no types, "nobody", must get no reply. The unicast form must give error 0 and an empty type list.

The SAAdvert test gains two cases. An SA request with an empty scope list is how a user agent learns which scopes an agent serves, so it must still produce function 11 with scope list DEFAULT. A multicast SA request in "other" must get no advert. I deliberately do not assert what a unicast SA request in "other" returns. The protocol is less clear there, and I would rather not pin behaviour I cannot ground.

There are a few edge cases to weigh. Each multicast case that expects silence costs a full second, because `receive` relies on the one-second timeout from `start`. The new cases add several of these, which makes the class a few seconds slower. I accept that, since the timeout is the only way this harness observes silence. There is a second risk in sharing the socket: a reply that arrives after its timeout could be read by the next `receive`. The agent's replies go to 127.0.0.1 on the loopback and the cases expecting silence really expect none, so in practice a stray late reply would itself be a failure worth seeing.

For the empty type list, I assume the parsed type list of an empty SrvTypeRply is the empty string. That fits how `answersServiceTypeRequestsWithoutEmptyItems` treats the list as a plain comma-joined string. It still has to be checked against how the parser represents an empty list. If it yields `null` instead, that assertion needs adjusting rather than loosening the others.

Nothing in the existing tests changes. `deregisteredServiceIsGone`, `answersServiceRequests`, the type test and `answersAfterReset` go through the four-argument `ask` and send DEFAULT as before. The agent's registrations are untouched, because the new tests only query. So the shared state the header comment warns about gains no new entries. I extend that header comment to say that requests go out in DEFAULT unless a test names other scopes, so a reader knows why some calls carry a fifth argument.

The tests now pin down several behaviours. A unicast request in an unserved scope gets error 4 with the matching XID and reply function, for both SrvRqst and SrvTypeRqst. The multicast form of each is silent. Mixed and differently cased scope lists are accepted. Unmatched multicast requests are silent while unmatched unicast ones get an empty, error-free reply. A type request whose previous-responder list names the agent is ignored, and one naming only other addresses is answered. Finally, an SA request with no scopes still reveals the agent's scopes.

@@ -5,6 +5,8 @@
  * so tests can look for messages in _log, sets the SA attribute property before the agent is
  * obtained, and registers two printer URLs that later tests query. All tests share the agent, its
  * registrations and the socket, so a registration made in one test stays visible to the others.
+ * Requests go out in the DEFAULT scope unless a test names other scopes, to check where the agent
+ * answers, stays silent or reports an error.
  */
 package us.quadenia.slp.sa;
 
@@ -70,11 +72,19 @@
     }
 
     /**
-     * Sends a request to the agent, by multicast or to 127.0.0.1, and returns the parsed reply
-     * or <code>null</code> when none comes.
+     * Sends a request in the DEFAULT scope to the agent, by multicast or to 127.0.0.1, and returns
+     * the parsed reply or <code>null</code> when none comes.
      */
     private static FixedSLPMessage ask(int functionId, boolean multicast, String prList, String what) throws Exception {
-        FixedSLPMessage request = FixedSLPMessage.Rqst(functionId, 7, "en", multicast, prList, what, "DEFAULT", "");
+        return ask(functionId, multicast, prList, what, "DEFAULT");
+    }
+
+    /**
+     * Like the other ask, but in the given comma-separated scope list, so tests can ask in scopes
+     * the agent does not serve, in several scopes at once or in none.
+     */
+    private static FixedSLPMessage ask(int functionId, boolean multicast, String prList, String what, String scopes) throws Exception {
+        FixedSLPMessage request = FixedSLPMessage.Rqst(functionId, 7, "en", multicast, prList, what, scopes, "");
         request.sendSLPMessage(_socket, InetAddress.getByName(multicast ? "239.255.255.253" : "127.0.0.1"), 427);
         return receive();
     }
@@ -107,6 +117,19 @@
         }
         Collections.sort(urls);
         return urls;
+    }
+
+    /**
+     * Asks in the scope "other", which the agent does not serve. By unicast the reply must be the
+     * given reply function with the request's XID and error code 4 (SCOPE_NOT_SUPPORTED in SLPv2);
+     * by multicast there must be no reply at all.
+     */
+    private static void assertScopeRefused(int functionId, int replyId, String what) throws Exception {
+        FixedSLPMessage reply = ask(functionId, false, "", what, "other");
+        assertEquals(replyId, reply.getFunctionId());
+        assertEquals(7, reply.getXID());
+        assertEquals(4, reply.getErrorCode());
+        assertNull(ask(functionId, true, "", what, "other"));
     }
 
     @Test
@@ -180,6 +203,24 @@
     }
 
     @Test
+    public void answersServiceRequestsOnlyInItsScopes() throws Exception {
+        // Scope names match despite case on the wire as they do in getServices, and one served
+        // scope anywhere in the list is enough for an answer, by unicast or by multicast.
+        assertEquals(1, ask(1, false, "", "service:printer:lpr", "default").getURLEntries().size());
+        assertEquals(1, ask(1, false, "", "service:printer:lpr", "other,DEFAULT").getURLEntries().size());
+        FixedSLPMessage reply = ask(1, true, "", "service:printer:lpr", "other,DEFAULT");
+        assertEquals("service:printer:lpr://p1:515", ((URLEntry) reply.getURLEntries().get(0)).getURL());
+        // Only the scope list differs from the requests answered above.
+        assertScopeRefused(1, 2, "service:printer:lpr");
+        // A type nobody registered gets an empty list with no error by unicast, so it is not
+        // mistaken for a refused scope, and silence by multicast.
+        reply = ask(1, false, "", "service:modem:tcp");
+        assertEquals(0, reply.getErrorCode());
+        assertEquals(0, reply.getURLEntries().size());
+        assertNull(ask(1, true, "", "service:modem:tcp"));
+    }
+
+    @Test
     public void answersServiceTypeRequestsWithoutEmptyItems() throws Exception {
         // Commas around the list let contains(",x,") match whole items, first and last included,
         // and ",," would show an empty item.
@@ -195,6 +236,23 @@
     }
 
     @Test
+    public void answersServiceTypeRequestsOnlyWhereAsked() throws Exception {
+        // The SrvTypeRply is function 10.
+        assertScopeRefused(9, 10, "*");
+        // A multicast request whose previous-responder list already names the agent is ignored,
+        // while a list of other addresses does not stop it from answering.
+        assertNull(ask(9, true, "10.9.9.9,127.0.0.1", "*"));
+        String types = "," + ask(9, true, "10.9.9.9", "*").getTypeList() + ",";
+        assertTrue(types.contains(",service:printer:lpr,") && types.contains(",service:printer.acme:lpr,"));
+        // An authority with no registered types yields nothing: an empty list without error by
+        // unicast, no reply by multicast.
+        FixedSLPMessage reply = ask(9, false, "", "nobody");
+        assertEquals(0, reply.getErrorCode());
+        assertEquals("", reply.getTypeList());
+        assertNull(ask(9, true, "", "nobody"));
+    }
+
+    @Test
     public void answersServiceAgentRequestsWithSAAdvert() throws Exception {
         // A SrvRqst for service:service-agent gets a SAAdvert (function 11) with the agent's URL,
         // its scopes and the attributes set in start.
@@ -203,6 +261,13 @@
         assertEquals("service:service-agent://127.0.0.1", reply.getURL());
         assertEquals("DEFAULT", reply.getScopeList());
         assertEquals("(owner=test)", reply.getAttributeList());
+        // An empty scope list still gets the SAAdvert, because that is how a user agent learns
+        // which scopes the agent serves.
+        reply = ask(1, false, "", "service:service-agent", "");
+        assertEquals(11, reply.getFunctionId());
+        assertEquals("DEFAULT", reply.getScopeList());
+        // A multicast SA request in a scope the agent lacks gets no advert.
+        assertNull(ask(1, true, "", "service:service-agent", "other"));
     }
 
     @Test
